After Confirm is tapped in the rename voucher dialog, nothing on screen shows that a save is running. The name can still be edited, and a second tap submits the rename again. A stray tap outside the dialog closes it before the result is shown.

While a save is pending, the name and Confirm should be visibly unavailable, and tapping outside should not close the dialog. Cancel must keep working. Any error should make the dialog usable again. The empty-name message should appear on the name field instead of in a toast, and go away once the user types.

The confirm listener in `setupConfirmButton` does one thing: it calls `viewModel.updateVoucherName()`. The fragment keeps no record that a save has started, so the dialog looks and behaves the same before the tap and while the view model is working. The cause is missing state in the fragment, not a wrong condition somewhere.

That gap has three effects. Each further tap on Confirm calls `updateVoucherName()` again. The text watcher keeps sending changed text through `setVoucherName`, so the name on screen can drift away from the one that was submitted. And because the error observer is bound to `viewLifecycleOwner`, closing the dialog with a tap outside also ends the only place where a failure is reported.

Take a user who types "Table 7" and taps Confirm twice on a slow connection. Today `updateVoucherName()` runs twice, and the view model probably sends two requests. With the new code the first tap sets `isSaving` to true and makes the call, and the second tap does nothing, because the button is disabled and `submitVoucherName` also returns early while `isSaving` is true.

The state belongs in a small flag, with one function that applies it to the views. `renderSavingState` enables or disables the name field and the confirm button, dims both, and decides whether an outside tap may close the dialog. Dimming to `SAVING_ALPHA`, which is 0.5, is needed because a disabled `TextView` with a plain text colour looks just like an enabled one. A progress indicator would be clearer still, but it needs room in the layout, and dimming does the job within this class.

The order inside `submitVoucherName` matters. The view model may report an error such as `VoucherNameIsEmpty` before `updateVoucherName()` even returns, since checking for an empty name needs no network. If I set the flag after the call, it would overwrite the reset made by the error observer and lock the dialog for good. So the flag is set before the call.

The views, on the other hand, are updated only after the call. Disabling an `EditText` closes the keyboard and can drop the focus. If the error arrives during the call, `isSaving` is already false again when `renderSavingState` runs, so the field is never disabled and the keyboard stays open. If the error arrives later, the controls are locked in between and the observer unlocks them.

Every error has to end the saving state, so the reset sits at the top of the observer, before the `when`. The remote error branch makes this important: its comment says that an error with no status message shows nothing. If the reset were tied to showing a message, such an error would leave the dialog locked without a word. With the reset first, the controls at least come back, which is also a sign that the attempt is over. I leave that silent case otherwise alone, because a fallback text would need wording of its own.

Success needs no reset. The dialog closes itself on success, so leaving `isSaving` true until then keeps Confirm from accepting one last tap while the window goes away.

The empty name deserves better than a toast, because it is the one error the user fixes in this very field. With the text "" and a tap on Confirm, the present code shows `R.string.table_name_is_empty` as a short toast that disappears by itself. The new code sets the same text as the field's `error` and requests focus, since `TextView` shows the message popup only while it has focus. The missing voucher id stays a toast, because no input on this screen can correct it.

The field error must not outlive its cause. `TextView` clears an error by itself on some kinds of key input, but I don't want to depend on which input method is in use, so the watcher sets `nameField.error = null` on every change. It does so before calling `setVoucherName`, so if the view model ever reports an empty name from that call, the new message is not wiped straight away.

Cancel stays enabled during a save. I can't be sure from here that `updateVoucherName()` ends in a success or an error on every path, for example when the name is unchanged, and that still has to be checked in the view model. If some path reports nothing, Cancel and the back key remain a way out. The present comment on the cancel button says that no edit is saved, which is not a safe promise once a save is under way, so I reword it to say only what Cancel does. Tapping outside is different: it happens by accident, and it hides the result.

For the outside tap I use `setCanceledOnTouchOutside` with `isCancelable && !isSaving`. Setting `isCancelable` itself would block the back key too, and `DialogFragment` stores that property in its saved state, so a rotation during a save could bring back a dialog that cannot be cancelled. Combining the two values also respects a caller that has made the dialog non-cancelable, because passing true to `setCanceledOnTouchOutside` would make it cancelable again.

Rotation is the remaining limit. A recreated fragment starts with `isSaving` false, so Confirm can be tapped again even if the view model is still busy. I could put the flag into the instance state, but after process death no answer would ever come, and the dialog would open locked. An unlocked dialog is the better failure. Solving this fully means letting the view model expose the pending state, which is a separate step. The voucher dashboard uses this fragment, and nothing it can reach changes, since all the new members are private.

A test should use a fake view model and pin down a few cases. Two taps on Confirm must lead to one `updateVoucherName()` call, with the field and button disabled afterwards. A `RemoteError` with a null status message must enable both again, and a new tap must submit again. `VoucherNameIsEmpty` emitted during the call must leave the field enabled with its error set, and typing one character must clear that error. Cancel must close the dialog while a save is still pending.

@@ -1,9 +1,10 @@
 /*
  * A dialog for renaming a voucher, which gets the voucher uuid through its arguments bundle.
  * onViewCreated gives that uuid to EditVoucherNameViewModel and binds the name field in both
- * directions. It then turns the view model's success and error events into toasts and wires the
- * confirm and cancel buttons. Saving is left to the view model, and this fragment only shows the
- * results and closes itself on success.
+ * directions. Confirming locks the name field and the confirm button until the view model answers.
+ * A success shows a toast and closes the dialog. An error unlocks the controls again: an empty name
+ * is reported on the field itself, and the other errors are reported as toasts. Saving is left to
+ * the view model, and this fragment only shows the progress and the results.
  */
 package com.norbenor.gastrokasse.vouchereditdialogs.name
 
@@ -25,6 +26,19 @@
 
     private val viewModel by viewModel<EditVoucherNameViewModel>()
 
+    /**
+     * True from the moment a rename is submitted until the view model reports an error. It stays
+     * true after a success, because the dialog closes then.
+     */
+    private var isSaving = false
+
+    // The views are looked up on each access, so the fragment holds no view after it is destroyed.
+    private val nameField: EditText
+        get() = requireView().findViewById(R.id.et_voucher_name)
+
+    private val confirmButton: TextView
+        get() = requireView().findViewById(R.id.tv_confirm)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,18 +79,15 @@
     private fun setupVoucherName() {
         // Each text change sends the whole current text to the view model.
         val textWatcher = TextWatcherUtils.getOnTextChangedListener { s: CharSequence?, _, _, _ ->
+            // An earlier empty-name message no longer applies once the user types.
+            nameField.error = null
             viewModel.setVoucherName(s.toString())
         }
-        requireView()
-            .findViewById<EditText>(R.id.et_voucher_name)
-            .addTextChangedListener(textWatcher)
+        nameField.addTextChangedListener(textWatcher)
 
         // Update the field without feeding the change back through the watcher
         viewModel.voucherName.observe(viewLifecycleOwner) {
-            requireView().findViewById<EditText>(R.id.et_voucher_name).setTextSilently(
-                it,
-                textWatcher
-            )
+            nameField.setTextSilently(it, textWatcher)
         }
     }
 
@@ -95,6 +106,10 @@
 
     private fun setupErrorObserver() {
         viewModel.error.observe(viewLifecycleOwner) { state ->
+            // Every error ends the pending save, even a remote error that shows no message.
+            isSaving = false
+            renderSavingState()
+
             when (state) {
                 is EditVoucherNameViewModel.Error.VoucherIdIsEmpty -> {
                     Toast.makeText(
@@ -103,13 +118,7 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 }
-                is EditVoucherNameViewModel.Error.VoucherNameIsEmpty -> {
-                    Toast.makeText(
-                        requireActivity(),
-                        R.string.table_name_is_empty,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                is EditVoucherNameViewModel.Error.VoucherNameIsEmpty -> showEmptyNameError()
                 is EditVoucherNameViewModel.Error.RemoteError -> {
                     // A remote error with no status message shows nothing.
                     state.responseStatus.statusMessage?.let {
@@ -121,14 +130,51 @@
     }
 
     private fun setupConfirmButton() {
-        requireView().findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            viewModel.updateVoucherName()
-        }
+        confirmButton.setOnClickListener {
+            submitVoucherName()
+        }
+    }
+
+    /**
+     * Starts a save unless one is already pending. The flag is set before the call, because the
+     * view model may report an error before updateVoucherName returns. The views are updated after
+     * the call, so a name that is rejected at once does not close the keyboard.
+     */
+    private fun submitVoucherName() {
+        if (isSaving) return
+
+        isSaving = true
+        viewModel.updateVoucherName()
+        renderSavingState()
+    }
+
+    /**
+     * Applies isSaving to the dialog. The cancel button and the back key are left alone, so the
+     * user can always leave the dialog.
+     */
+    private fun renderSavingState() {
+        val controlAlpha = if (isSaving) SAVING_ALPHA else 1f
+
+        nameField.isEnabled = !isSaving
+        nameField.alpha = controlAlpha
+        confirmButton.isEnabled = !isSaving
+        confirmButton.alpha = controlAlpha
+
+        // Closing the dialog also ends the observers, so a stray tap outside must not close it
+        // while a result is still to come.
+        dialog?.setCanceledOnTouchOutside(isCancelable && !isSaving)
+    }
+
+    private fun showEmptyNameError() {
+        nameField.error = getString(R.string.table_name_is_empty)
+        // The message is only displayed while the field has the focus.
+        nameField.requestFocus()
     }
 
     private fun setupCancelButton() {
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Cancel only closes the dialog and does not call the view model, so no edit is saved.
+            // Cancel only closes the dialog and does not call the view model. It also works while
+            // a save is pending, so the user is never locked in.
             dialog?.dismiss()
         }
     }
@@ -139,6 +185,11 @@
          * This argument key is shared only between newInstance and setupVoucherId.
          */
         private const val VOUCHER_UUID = "VOUCHER_UUID"
+
+        /**
+         * Opacity of the name field and the confirm button while a save is pending.
+         */
+        private const val SAVING_ALPHA = 0.5f
 
         /**
          * The uuid is passed through fragment arguments rather than a constructor, so it stays
